On the registration screen, every UI state update re-expands the app bar, even when the step is unchanged. If a loading update arrives while the keyboard is open, the app bar comes back and takes the space that was freed for typing. Collapsing is also requested on every keyboard animation frame, including while the keyboard slides away.

The app bar should collapse once when the keyboard opens, stay collapsed while it is open, and expand again when the keyboard closes or the step changes without it. Other state updates should leave the app bar alone.

The app bar is currently driven from two places that do not know about each other. handleUiState calls binding.appBar.setExpanded(true) for every UiState it receives, whatever changed in that state. The inset animation callback installed in applyInsets calls sharedViewModel.hideAppBar() whenever the keyboard inset is positive. Whichever runs last wins, so the position of the app bar depends on timing instead of on what the user is doing.

The clearest failure is a state that differs only in its loading flag. UiState carries both isLoading and currentStep, so a change of isLoading alone is a legitimate emission. Suppose the user is on step 1 with the keyboard fully open and the app bar collapsed, and a state with currentStep 1 and isLoading true arrives. The present code expands the app bar over the form. No inset animation is running at that point, so nothing asks for it to collapse again until the keyboard next moves.

The callback has the opposite problem, because it confuses a frame with a transition. If the keyboard slides in with bottom insets of 100, 200 and 300 on successive frames, hideAppBar() is called three times. If it then slides out through 200, 100 and 0, hideAppBar() is called twice more, although the keyboard is leaving. Nothing in the callback ever expands the app bar when the keyboard has gone.

These two faults hold each other up. Today the app bar returns after typing only because some later state emission happens to expand it. If I only stopped handleUiState from expanding on every emission, the app bar could stay collapsed after the keyboard closes until the step changed or the user scrolled. If I only fixed the callback, a loading update would still undo the collapse. Both sides therefore have to change together.

What I want is a small amount of remembered state in the fragment: which step the app bar was last positioned for, and whether the keyboard is open. handleUiState then touches the app bar only when currentStep differs from the remembered step. In that case it calls setExpanded(!isKeyboardVisible), so a step change expands the app bar unless the keyboard is open. With the example above, the state with currentStep 1 and isLoading true matches a remembered step of 1 and leaves the app bar collapsed.

For the keyboard I need the state it is heading to, not the height of the current frame. When onStart runs on an inset animation callback, the root window insets already describe the end of the animation. Reading ViewCompat.getRootWindowInsets there gives a bottom inset of 300 for an opening keyboard and 0 for a closing one. I keep the present rule that any positive bottom inset counts as visible. In the example, opening produces one hideAppBar() call, and closing produces one setExpanded(true) as the keyboard starts to leave.

I also read the insets again in onEnd. An animation can be cancelled, or the user can drag the keyboard and let it return, so the state assumed at the start may not be the final one. The check returns early when visibility has not changed, so the second read does nothing in the ordinary case. This also means I do not have to filter animations by inset type, because a status bar animation simply finds the same keyboard state.

The offset range is a separate concern, and it stays on the animation frames. onProgress still calls updateOffsetRange() and returns the insets unchanged. I add one more call in onEnd, so the view model also gets the range that applies after the animation has finished. The range depends on the app bar bottom and the button container top, and both may have settled by then.

An alternative is to put the whole decision in the view model, since it already has hideAppBar(). That would need a matching request to expand and a richer event, which spreads a purely visual rule over two classes. The fragment already owns both inputs, namely the window insets and the step it is displaying. I keep calling hideAppBar() for the collapse instead of calling setExpanded(false) directly, because the view model probably does its own bookkeeping there. It is worth checking that it does not rely on being called more than once per opening.

Pausing needs care. The offset listener is added in onResume and probably removed again when the fragment pauses, and it is what reports to the view model whether the app bar is visible. If the keyboard closes because the app goes to the background, expanding immediately would move the app bar without that report. The sync therefore does nothing unless the fragment is resumed, and onResume runs it right after attaching the listener. A keyboard that closed in the meantime is then handled with the listener in place.

The same sync in onResume covers a view that is recreated while the keyboard is already open, when there may be no animation to react to. If the root insets are not available yet, the method returns and keeps the last known value, and the next animation corrects it. Both remembered values belong to one view, so onDestroyView resets them. After that, the first state for a new view positions the app bar again, just as the first emission does today.

Submitting a step is the case where events can overlap. The continue button probably hides the keyboard and then submits, so a new step may arrive before the closing animation has started. With isKeyboardVisible still true, the step change keeps the app bar collapsed, and the closing keyboard expands it shortly afterwards. If the animation starts first, the app bar is expanded by the closing keyboard and the step change asks for the same position. Both orders end with an expanded app bar.

There is one deliberate simplification. If the user had scrolled the app bar away before opening the keyboard, closing the keyboard still expands it. The present code already ignores that manual position on every emission, so this is not a regression, and restoring the earlier position would need more state for little benefit. Callers are not affected: RegistrationScreen creates the fragment through newInstance() without arguments, and that stays as it is.

Tests should pin down the transitions. With the keyboard open, two states that share currentStep 1 but differ in isLoading must leave the app bar collapsed. Opening the keyboard over several frames must call hideAppBar() exactly once, and closing it must expand the app bar without another call. A change from step 0 to step 1 with the keyboard closed must expand the app bar. A keyboard that closes while the fragment is paused must lead to an expanded app bar after it resumes.

@@ -4,7 +4,9 @@
  * from a component provider looked up on the application, and the view model is built lazily from
  * the injected factory. Three coroutines tied to the view lifecycle collect state, one-off events
  * and the refresh flag while the view is at least STARTED. App bar offset changes and keyboard
- * inset animations both recompute a pixel range and report it to the view model.
+ * inset animations both recompute a pixel range and report it to the view model. The app bar
+ * collapses when the keyboard opens and expands when it closes or when the step changes while it
+ * is closed; other state updates leave the app bar where it is.
  */
 package com.dordenex.auth.retgistration.impl.presentation.fragments
 
@@ -58,6 +60,19 @@
     lateinit var snackbarManager: SnackbarController
 
     private val binding: RegistrationFragmentBinding by viewBinding(RegistrationFragmentBinding::bind)
+
+    /**
+     * Step the app bar was last positioned for, or null while the current view has not shown any
+     * step yet. It tells a real step change from a state that only differs in other fields.
+     */
+    private var shownStep: Int? = null
+
+    /**
+     * Keyboard state the app bar was last adjusted to. It changes once per opening or closing,
+     * not on each animation frame.
+     */
+    private var isKeyboardVisible: Boolean = false
+
     /**
      * Offset 0 means the app bar is fully expanded, so only then is it reported visible; a partial
      * collapse such as -40 reports false. The range is recomputed because the app bar's bottom
@@ -94,10 +109,20 @@
         // A currentStep outside 0..2 throws inside getStepDescriptionRes, so the pager below is
         // never moved to an invalid page.
         binding.stepperItem.setStepAndDescription(uiState.currentStep, getStepDescriptionRes(uiState.currentStep))
-        // Every state emission re-expands the app bar, which undoes any earlier HideAppBar
-        // collapse.
-        binding.appBar.setExpanded(true)
+        positionAppBarForStep(uiState.currentStep)
         binding.pager.currentItem = uiState.currentStep
+    }
+
+    /**
+     * Moves the app bar only when the step differs from the one shown before, so a loading update
+     * does not undo an earlier collapse. A new step starts with the app bar expanded, unless the
+     * keyboard is open and needs the space; closing the keyboard expands it later.
+     */
+    private fun positionAppBarForStep(step: Int) {
+        if (step == shownStep) return
+
+        shownStep = step
+        binding.appBar.setExpanded(!isKeyboardVisible)
     }
 
     private fun handleUiEvents(event: ViewEvent) {
@@ -152,28 +177,33 @@
         // Without an activity window, no keyboard callback is installed.
         val rootView = activity?.window?.decorView?.rootView ?: return
 
-        // Follows the keyboard animation to report its visibility and refresh the offset range
-        ViewCompat.setWindowInsetsAnimationCallback(rootView, object :
-            WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
-            // Called on each frame of an inset animation; the insets are returned unchanged.
-            override fun onProgress(
-                insets: WindowInsetsCompat,
-                runningAnimations: List<WindowInsetsAnimationCompat?>
-            ): WindowInsetsCompat {
-
-                // Any positive bottom inset counts as the keyboard being visible; the app bar then collapses.
-                val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime())
-                // For example, a bottom inset of 300 while the keyboard slides in counts as
-                // visible, and 0 does not.
-                val keyboardIsVisible = imeBottom.bottom > 0
-                if (keyboardIsVisible) sharedViewModel.hideAppBar()
-
-                updateOffsetRange()
-
-                return insets
-            }
-
-        })
+        // Follows the keyboard animation to adjust the app bar and refresh the offset range
+        ViewCompat.setWindowInsetsAnimationCallback(rootView, KeyboardAnimationCallback())
+    }
+
+    /**
+     * Compares the current window insets with the last known keyboard state and adjusts the app bar
+     * if the keyboard has opened or closed since then. Repeated calls without a change do nothing.
+     */
+    private fun syncKeyboardVisibility() {
+        // The offset listener is attached only while resumed. Moving the app bar earlier would
+        // leave the view model with an outdated visibility, so onResume catches up instead.
+        if (!isResumed) return
+
+        // Without root insets the keyboard state is unknown, so the last known one is kept.
+        val insets = ViewCompat.getRootWindowInsets(binding.root) ?: return
+
+        // Any positive bottom inset counts as the keyboard being visible. For example, 300 counts
+        // as visible, and 0 does not.
+        val keyboardIsVisible = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom > 0
+        if (keyboardIsVisible == isKeyboardVisible) return
+
+        isKeyboardVisible = keyboardIsVisible
+        if (keyboardIsVisible) {
+            sharedViewModel.hideAppBar()
+        } else {
+            binding.appBar.setExpanded(true)
+        }
     }
 
     /**
@@ -281,6 +311,10 @@
             ViewCompat.setWindowInsetsAnimationCallback(it, null)
         }
 
+        // Both values describe the destroyed view; the next view positions its app bar afresh.
+        shownStep = null
+        isKeyboardVisible = false
+
         super.onDestroyView()
     }
 
@@ -296,11 +330,50 @@
         super.onResume()
 
         binding.appBar.addOnOffsetChangedListener(offsetChangedListener)
+
+        // Runs after the listener is attached, so that a keyboard change missed while paused is
+        // handled and the resulting offset still reaches the view model.
+        syncKeyboardVisibility()
     }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         // Wraps the injected factory with this fragment for use by the viewModels delegate.
         return ViewModelFactoryImpl(viewModelFactory, this)
+    }
+
+    /**
+     * Adjusts the app bar at the start and end of an inset animation, and refreshes the offset
+     * range while the animation runs.
+     */
+    private inner class KeyboardAnimationCallback :
+        WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
+
+        // The root insets already hold the end state here, so a closing keyboard counts as hidden
+        // from its first frame.
+        override fun onStart(
+            animation: WindowInsetsAnimationCompat,
+            bounds: WindowInsetsAnimationCompat.BoundsCompat
+        ): WindowInsetsAnimationCompat.BoundsCompat {
+            syncKeyboardVisibility()
+
+            return bounds
+        }
+
+        // Called on each frame of an inset animation; the insets are returned unchanged.
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat?>
+        ): WindowInsetsCompat {
+            updateOffsetRange()
+
+            return insets
+        }
+
+        // A cancelled animation can end in another state than the one seen in onStart.
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            syncKeyboardVisibility()
+            updateOffsetRange()
+        }
     }
 
     companion object {
